In the app analytics tests, the checks that nothing gets posted are broken. The helper that watches for posts during a window reads its deadline from the device clock. In this test class that clock only moves when the looper is told to advance time, so the wait can spin forever instead of lasting the intended span.

Several silence claims are also never really tested. The analytics-off case never lets the delayed session start or session end come due. The dialog case never checks that the pause and resume post nothing. Nothing checks that the session is not concluded before its timeout. These tests should terminate reliably and check these cases.

The file header says the SDK's session clock and WorkManager's delays follow the device clock. The packages `co.garvalor.app.android.analytics` and `androidx.work` are instrumented so that `System.currentTimeMillis` returns that clock, and `idleMainLooper` with a duration moves it forward. The test class itself is declared in `co.garvalor.app.android.analytics`. So it is almost certainly instrumented as well, and every `System.currentTimeMillis()` call it makes reads the device clock, not the wall clock.

`postedWithin` relies on exactly that call. It computes `end = System.currentTimeMillis() + millis` and then loops while `System.currentTimeMillis() < end`. Each pass calls `ShadowLooper.idleMainLooper()` with no duration and sleeps 20 ms. In paused looper mode, which the tests rely on whenever they move time with `idleMainLooper(10, TimeUnit.SECONDS)`, the no-argument idle only runs what is already due and does not advance the clock. `Thread.sleep` advances real time but not the device clock.

Take `postedWithin(800)` with the device clock at some value T. The deadline is T + 800. Every later read still gives T, because nothing in the loop moves the clock. Unless some other code happens to advance the clock, the loop never ends. The update test calls the helper three times in a row, so that test can hang instead of failing or passing.

The fix is to stop timing the window with any clock this class can read. `System.nanoTime` is the obvious alternative, but it is intercepted in the same way under instrumentation, so it has the same problem. The thing that reliably passes is real time spent in `Thread.sleep`.

So I count the span in sleeps. A loop that adds 20 to a counter each pass until the counter reaches `millis` gives 40 passes for 800 ms: the counter runs 0, 20, …, 780 and the loop stops at 800. That is about 800 ms of real time in which the posting threads can deliver to the local server. The main looper is still idled each pass so that work due now keeps running, and `server.drain(0)` still returns what arrived without waiting further. The helper keeps its signature, so the existing `postedWithin(800).isEmpty()` assertions read the same.

Once the window really ends, it becomes clear how little the current silence checks prove. In the analytics-off part of the update test, the code calls `process(ON_START)` and `process(ON_STOP)` back to back and then watches for 800 ms. The window never moves the device clock. The session start, which the first test shows needs ten seconds of looper time, never comes due. The session end, which the first test reaches only after WorkManager has scheduled it and 21 minutes have been idled, never comes due either. An SDK that ignored the analytics flag for those delayed events would still pass.

I want the analytics-off case to walk through a whole session. After the opening, it should check the immediate window, then move the looper ten seconds and check again. After the backgrounding, it should check a window first, which gives any WorkManager scheduling real time to land on the main looper. Then it should move the looper 21 minutes and check once more. With analytics off, nothing should ever be scheduled.

I deliberately do not reuse the "session end scheduled" await from the first test here. With analytics off, that await would rightly never see a task and would time out. Plain idling after a window of real time is the correct probe.

The dialog test has a gap of the same kind. Its comment says the pause and resume under a dialog must not count as backgrounding. The only later check, though, is that "Application Backgrounded" is the next event after the final pause and stop. If the dialog's pause wrongly produced a Backgrounded, `event` would take that one and the test would still pass.

I add a check right after `activity.pause().resume()`. It moves the looper clock one second, which is probably beyond the delay after which the process lifecycle would treat the app as stopped. Then it asserts that the window is empty. Only after that do the final pause and stop run and the existing Backgrounded expectation apply.

The first test currently proves that the session is concluded after 21 minutes, but not that it waits. A session end that fired at once, or after a few minutes, would also satisfy it. The comment there says the session end comes 20 minutes on. So after the scheduling await, I move the looper 19 minutes and assert that nothing was posted. Then I move it two more minutes and expect "Application Session Concluded". The length is still expected to be "10", because the session length runs from the opening to the backgrounding, not to the conclusion.

One risk is that some unrelated request lands on the server during those 19 minutes, since `drain(0)` probably returns everything regardless of path. The config has already been awaited at that point, and the update test relies on the same behaviour after `awaitConfig`, so I accept that.

Both comments describing the helper need to say why the span is counted in sleeps, and the file header has to stop saying only that `postedWithin` checks a window. The class Javadoc gets one sentence noting that the class lies in an instrumented package, so none of its waits may be timed by `System.currentTimeMillis`. The header lists the new silence checks.

No production behaviour or protocol changes, and the existing assertions keep their meaning. The tests only gain checks and stop depending on a clock that does not move. The remaining edge case is the SDK's own backgrounding delay under the dialog. If it were longer than a second, the dialog check would pass for the wrong reason, so one second is probably the least that makes it meaningful.

@@ -5,7 +5,10 @@
  * events are sent. Tests drive ProcessLifecycleOwner through process and move time with
  * ShadowLooper.idleMainLooper so delayed work such as the session start and the WorkManager
  * session end runs. event waits for each post while the main looper keeps running, and
- * postedWithin checks that nothing was posted during a window.
+ * postedWithin checks that nothing was posted during a window of real time, counted in sleeps
+ * because this class, being in an instrumented package, reads the moved device clock as well.
+ * Silence is checked beyond the immediate posts too: before the session timeout, under a dialog,
+ * and past the delayed session start and end when analytics is off.
  */
 package co.garvalor.app.android.analytics;
 
@@ -47,6 +50,8 @@
 /**
  * App analytics. The SDK's session clock and WorkManager's delays follow the device clock, which the
  * test moves on: their packages are instrumented so that System.currentTimeMillis is that clock.
+ * This class lies in one of those packages, so its own reads of System.currentTimeMillis give that
+ * clock too, and no wait here is timed by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"co.garvalor.app.android.analytics", "androidx.work"})
@@ -108,12 +113,16 @@
         return event.getJSONObject("properties");
     }
 
-    /** Runs the main looper for a while; returns what was posted meanwhile. */
+    /**
+     * Runs the main looper for about the given span of real time; returns what was posted
+     * meanwhile.
+     */
     private List<LocalServer.Request> postedWithin(long millis) throws Exception {
         // Idles the main looper every 20 ms for the given span so scheduled work can post, then
-        // drain(0) returns what arrived without waiting further.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // drain(0) returns what arrived without waiting further. The span is counted in sleeps:
+        // System.currentTimeMillis here is the device clock, which idleMainLooper() without a
+        // duration never moves, so a deadline read from it would never be reached.
+        for (long slept = 0; slept < millis; slept += 20) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -141,7 +150,11 @@
         // the session end, 20 minutes on, once WorkManager has scheduled it
         TestHost.await("session end scheduled", 10000, () -> shadowOf(Looper.getMainLooper())
                 .getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 60000);
-        ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
+        // Nothing is concluded before the timeout: 19 minutes on, the session is still open.
+        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+        assertTrue(postedWithin(800).isEmpty());
+        // Two more minutes take the clock past the 20 minute session end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         JSONObject concluded = event("Application Session Concluded");
         assertEquals("10", concluded.getString("length"));
         assertTrue(Long.parseLong(concluded.getString("sessionId")) > 0);
@@ -166,6 +179,10 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals("false", event("Application Opened").getString("from_background"));
         activity.pause().resume();
+        // The pause and resume under the dialog post nothing, even once the looper clock has moved
+        // a second on, past the delay after which the process would count as stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(postedWithin(800).isEmpty());
         activity.pause().stop();
         event("Application Backgrounded");
     }
@@ -192,7 +209,8 @@
 
         // With the stored build removed and the last argument false, as the test name says
         // analytics off, neither the install event nor the start and stop of the process post
-        // anything.
+        // anything, nor do the delayed session start and session end that an opening and a
+        // backgrounding would otherwise bring once the looper clock has moved past them.
         TestHost.resetSdk();
         Utils.getInstance(TestHost.app()).removeSharedPreferences("appBuild");
         GarvalorHelper.getInstance(TestHost.app())
@@ -200,7 +218,15 @@
         TestHost.awaitConfig();
         assertTrue(postedWithin(800).isEmpty());
         process(Lifecycle.Event.ON_START);
+        assertTrue(postedWithin(800).isEmpty());
+        // past the point where Session Started would go out
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(postedWithin(800).isEmpty());
         process(Lifecycle.Event.ON_STOP);
+        // The window gives any session end scheduling time to reach the main looper before the
+        // clock is moved past the 20 minute session end.
+        assertTrue(postedWithin(800).isEmpty());
+        ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
         assertTrue(postedWithin(800).isEmpty());
     }
 
